An occurrence knows when it starts and ends, but it has no place for a viewer's wish to be reminded of it. A chosen reminder must be kept elsewhere and is lost when the occurrence is parcelled between screens.

Let an occurrence optionally carry a reminder lead time in whole minutes before its start, and let callers ask when the reminder falls and whether it is due at a given moment. It should survive parcelling, count in equality and appear in the printed form. Negative lead times must be refused. Existing construction must keep working, with no reminder set.

Occurrence is the timed entry that the app shows for a station. Its header comment says what it holds: ids, type, titles, start and end dates, duration, station code, descriptions, and an optional program and station. All of that describes the broadcast itself. Nothing describes what the viewer wants from it, so code that offers a reminder has to keep the choice beside the object, probably keyed by id, and join the two again wherever the entry is displayed.

Parcelling makes that gap worse. The class implements Parcelable, and its Parcel constructor ends with the station, so anything known about a reminder stays behind when an occurrence goes through a parcel. The receiving screen gets a complete broadcast entry and no hint that the viewer asked to be told about it. The natural owner of this value is the object that already has the start date, because a reminder only means something relative to that date.

I store the lead time in minutes, as a nullable Int called reminderMinutes, and not an absolute date. If a copy of the entry gets a new dateStart, a lead time of 15 still means fifteen minutes before the start, whereas a stored date would silently point at the old schedule. Null means that no reminder is set, which matches how program and station already express absence. A separate Boolean would only create combinations that contradict each other.

The new property goes last in the primary constructor and defaults to null. ApiRepositoryKt constructs Occurrence, and its call has to keep compiling and keep producing an entry without a reminder. Putting the property last also leaves the positions of the existing arguments alone, as well as the component functions that a data class derives from them. Setting a reminder on an existing entry then needs no new method, since the generated copy accepts reminderMinutes.

The parcel needs matching work on both sides, because the header comment states that writeToParcel and the Parcel constructor must agree on field order. I append the lead time after the station on both sides and use the same 0/1 presence flag that the station uses. A lead time of 15 is written as 1 and then 15, while null is written as a single 0. The flag matters because 0 is itself a valid lead time: it is written as 1 and then 0, so it cannot be mistaken for null. A sentinel such as -1 would also work, but it would be a second convention in a class that already has one.

This lengthens the parcel by one or two ints. Both ends of the format live in this class, and Android does not intend parcels for persistent storage, so I accept that. It is still worth checking that nothing in the app writes marshalled parcels to disk, because bytes saved in the old layout would not reliably read back in the new one, above all when several occurrences follow each other in one parcel.

A negative lead time would place the reminder after the start, which contradicts what the property means. I refuse it with require in an init block, so the check covers direct construction, copy and the Parcel constructor alike, since all three go through the primary constructor. Clamping to zero would hide a caller's mistake and turn it into a reminder at the start. Because the default is null, code that knows nothing of reminders never meets this check.

For the moment of the reminder I add reminderDate, computed on each access from dateStart and reminderMinutes. TimeUnit.MINUTES.toMillis does the conversion in Long, so even the largest Int does not overflow during the multiplication, which a plain Int product with 60000 would do. Take an entry that starts at 20:00 with a lead time of 15: reminderDate is 19:45. Today the same entry can only report 20:00 as its start, and the fifteen minutes have nowhere to go. With no lead time, reminderDate is null.

The due check takes the current moment as a parameter instead of reading the clock, which keeps it deterministic and lets a list evaluate every entry against the same instant. My first thought is to let the window close at dateStart, but that breaks a lead time of 0: the window would open and close at the same instant, and the reminder would never be due. I therefore close it at dateEnd. A check that happens late, while the programme is already running, still reports the reminder, which is useful to someone who can join partway through.

In concrete terms, for an entry from 20:00 to 20:30 with a lead time of 15, isReminderDue gives false at 19:44, true at 19:45, true at 20:10 and false at 20:30. The lower bound is inclusive and the upper bound is exclusive. With a lead time of 0 the answer becomes true at exactly 20:00. If an entry has identical start and end dates, a lead time of 0 leaves an empty window, but a positive lead time still works before the start. I see no reason to invent a minimum length for such entries.

Two visible effects follow from making this a constructor property. Equality and hashing of the data class now include it, so two otherwise identical entries with different reminders are no longer equal; that is right for a list that has to redraw when a reminder is set. The toString comment promises that every field is listed, so I append reminderMinutes after the station. An entry without a reminder therefore prints reminderMinutes=null at the end. The header comment also has to mention the new value and its presence flag.

Tests should pin down the parcel round trip for null, 0 and 15, and each case should put a second value after the occurrence to show that the reader consumes exactly what was written. They should also cover construction without the new argument, the rejection of -1, and the boundaries of the due window, including a lead time of 0. One case that copies an entry with a later dateStart and expects reminderDate to move with it would protect the choice of a relative lead time.

@@ -1,15 +1,17 @@
 /*
  * Holds one timed entry on a station: ids, type, titles, start and end dates, duration, station
- * code, descriptions and an optional program and station. It is Parcelable, so writeToParcel and
- * the Parcel constructor must agree on field order. Strings are written directly, dates go as
- * Serializable, and duration, program and station each get a 0/1 presence flag first. CREATOR
- * builds instances through the Parcel constructor.
+ * code, descriptions, an optional program and station, and the optional lead time of a viewer's
+ * reminder. It is Parcelable, so writeToParcel and the Parcel constructor must agree on field
+ * order. Strings are written directly, dates go as Serializable, and duration, program, station
+ * and the reminder lead time each get a 0/1 presence flag first. CREATOR builds instances through
+ * the Parcel constructor.
  */
 package pl.zalsavan.krainaAbc.domain.model.occurrence
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import pl.zalsavan.krainaAbc.domain.model.Station
 import pl.zalsavan.krainaAbc.domain.model.program.Program
 
@@ -27,7 +29,17 @@
     val descriptionLong: String?,
     val program: Program?,
     val station: Station?,
+    // Whole minutes before dateStart at which the viewer wants a reminder; null means no reminder,
+    // while 0 means a reminder at the start itself.
+    val reminderMinutes: Int? = null,
 ) : Parcelable {
+    init {
+        // A negative lead time would put the reminder after the start.
+        require(reminderMinutes == null || reminderMinutes >= 0) {
+            "reminderMinutes must not be negative, was $reminderMinutes"
+        }
+    }
+
     /**
      * Non-null fields (id, type, subtitle, stationCode) are read with !!, so a parcel holding null
      * there throws. The write side never writes null for them, since those properties are
@@ -59,7 +71,32 @@
         } else {
             Station.CREATOR.createFromParcel(parcel)
         },
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readInt()
+        },
     )
+
+    /**
+     * The moment the reminder falls, or null when no reminder is set. It is derived from dateStart,
+     * so a copy with another start date gets a matching reminder.
+     */
+    val reminderDate: Date?
+        get() =
+            reminderMinutes?.let { minutes ->
+                Date(dateStart.time - TimeUnit.MINUTES.toMillis(minutes.toLong()))
+            }
+
+    /**
+     * Tells whether the reminder is due at [now]: from reminderDate, inclusive, until dateEnd,
+     * exclusive. The window stays open past dateStart so that a lead time of 0 can become due and a
+     * late check still reports an entry that is running. Always false when no reminder is set.
+     */
+    fun isReminderDue(now: Date): Boolean {
+        val reminder = reminderDate ?: return false
+        return !now.before(reminder) && now.before(dateEnd)
+    }
 
     /**
      * Lists every field, including the nested program and station through their own toString.
@@ -68,7 +105,7 @@
         "Occurrence(id=$id, recordId=$recordId, type=$type, title=$title, " +
             "subtitle=$subtitle, dateStart=$dateStart, dateEnd=$dateEnd, duration=$duration, " +
             "stationCode=$stationCode, description=$description, descriptionLong=$descriptionLong, " +
-            "program=$program, station=$station)"
+            "program=$program, station=$station, reminderMinutes=$reminderMinutes)"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -101,6 +138,13 @@
             parcel.writeInt(1)
             station.writeToParcel(parcel, flags)
         }
+        // The flag keeps a lead time of 0 apart from no reminder at all.
+        if (reminderMinutes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(reminderMinutes)
+        }
     }
 
     override fun describeContents(): Int = 0
